The search presenter sends searches and menu-settings requests even when the stored session is incomplete. If the login name or token is missing from preferences it goes out as null, and a missing server id goes out as -1. The server cannot answer such a request usefully. The screen then shows a confusing reply, a generic error, or keeps waiting.

When the login, token or server id is missing or blank, nothing should be sent. The user should see a clear message asking them to log in again. The waiting view should get its usual error callback.

Today initializeBlock reads three values from the "mypref" preferences once, when the presenter is constructed. Str_User comes from "Login" and Token from "Token", and both default to null. serverId comes from "ServerId" and defaults to -1. Its own comment says the null values are then sent as they are. Both searchObjectPre and GetMenuSettings copy these fields straight into their request objects and enqueue the call without looking at them. So a presenter built before a login finished, or after the preferences were cleared, still fires requests that carry no usable identity.

What happens next depends on the server, which I cannot reason about exactly. Probably it either returns a body with an error status or fails the call. In the first case the search screen receives a "result" that is really a rejection. In the second the user sees the generic error toast and "No Internet", which points them at their connection instead of their login. Neither tells them what is actually wrong.

I want the check to live in this presenter, because this is where the session fields are read and used. A private hasSession method will say whether the session is complete. It is false when Str_User or Token is null or blank after trimming, and false when serverId is -1, the preference default. I test blank text the same way searchObjectPre already treats the typed search text, with trim().isEmpty(), so a token of spaces counts as missing.

For serverId I compare with -1 exactly and not with "not positive". -1 is the only value the code itself assigns to mean "absent", and I have no grounds to claim that 0 is invalid on every server.

When the check fails, searchObjectPre returns before building the request. It shows a toast through commonService.showToast, which the null-body path already uses. It then reports through searchObjectError, so the search screen, bulk update and offline task list get searchObjectResponseError the same way as for other failures. A presenter built for a ReplayToView still gets no search error, which matches searchObjectError as it stands.

GetMenuSettings gets the same guard and reports through menuSettingsError. That method takes no message, so the view side stays as it is. The search screen and a ReplayToView receive getMenuSettingsError, and the other two views receive nothing, exactly as on the failure path.

The message text is a new constant, SESSION_MISSING_MESSAGE. I deliberately do not reuse "No Internet", because that string is exactly the misleading part. Only the case where the session is missing gets the new text; every existing path keeps "No Internet".

I considered an alternative the code itself suggests: re-reading the preferences at send time, since initializeBlock only loads them once. That would quietly change when session values are picked up for every call, which is a broader behavioural change than this edge case needs. I also considered filling in defaults, but there is no sensible default for a token. Refusing to send and saying why is the honest outcome.

The main side effect to keep in mind is timing. Until now every view callback arrived later, on the Retrofit callback. With the guard, the error callback fires synchronously inside searchObjectPre or GetMenuSettings, before the call returns. The search screen, the offline task list, bulk update and the attachment dialog probably cope, since they already handle the error callbacks. Still, it has to be checked that none of them sets up a loading state only after calling the presenter, which would otherwise undo the error handling. searchObjectSingle is left alone; it delegates to another presenter with its own session handling.

Two examples make the difference concrete. Suppose "Token" was never stored, so Token is null, Str_User is "jdoe" and serverId is 3, and the search screen calls searchObjectPre with searchText "pump" and loadMode 0. Today a request goes out with Token null, and the screen gets whatever comes back, or "No Internet". With the guard, no request is made. The toast reads "Login details are missing. Please log in again.", and searchView.searchObjectResponseError receives that same text, while loadMode no longer matters. Now suppose Login is "  " and serverId is 0, and a ReplayToView presenter calls GetMenuSettings(true). Today the request is sent. With the guard, the blank login fails the check, so nothing is sent, the toast appears and replayToView.getMenuSettingsError is called. The serverId of 0 alone would not have blocked it.

A test should pin down four things. Each missing or blank field, and serverId -1, blocks both calls without enqueueing anything. The right error callback fires for each view type. A ReplayToView gets no search error. A complete session, including serverId 0, still sends the request as before. The comment on initializeBlock also has to change, since requests are no longer sent with the null values.

@@ -54,6 +54,12 @@
     private OfflineTaskListView offlineTaskListView;
     private ReplayToView replayToView;
 
+    /**
+     * Shown and reported when the stored session is incomplete, instead of sending a request the
+     * server cannot accept.
+     */
+    private static final String SESSION_MISSING_MESSAGE = "Login details are missing. Please log in again.";
+
     public SearchPresenter(SearchView searchView) {
         this.searchView = searchView;
         initializeBlock();
@@ -76,7 +82,8 @@
 
     /**
      * All four constructors share this. A missing ServerId preference yields -1, and a missing
-     * login or token yields null, which is then sent as it is.
+     * login or token yields null. No request is sent unless all three are present; see
+     * hasSession.
      */
     private void initializeBlock() {
         if (apiService == null)
@@ -89,16 +96,36 @@
     }
 
     /**
+     * True only when the login name and token are present and not blank and a server id was
+     * stored. Without all three the server cannot tell who is asking, so no request is sent.
+     */
+    private boolean hasSession() {
+        if (Str_User == null || Str_User.trim().isEmpty())
+            return false;
+        if (Token == null || Token.trim().isEmpty())
+            return false;
+        return serverId != -1;
+    }
+
+    /**
      * Sends one search. The typed text becomes a content search value beside contentValues. A
      * loadMode of 1 asks for a further page of the same search, so the search screen appends the
      * result; 0 is a new search. from, attachmentLinkType and sortOrder belong to the callers'
-     * screens: the request has no field for them.
+     * screens: the request has no field for them. A missing login, token or server id stops the
+     * search before anything is sent, and the view is told through its search error callback.
      */
     public void searchObjectPre(List<SearchDetails> searchDetails, List<SearchCriteriaDetails> criteriaDetails,
                                 List<SearchCustomCriteriaDetails> customCriteriaDetails, List<SearchSortOrder> sortOrders,
                                 List<SearchFilterFields> filterFields, List<ContentSearchValue> contentValues,
                                 List<SearchCustomLovCriteriaDetails> customLovCriteriaDetails, int objectType,
                                 String searchText, String from, int loadMode, int attachmentLinkType, int sortOrder) {
+        // Without a complete session nothing is sent: the reason is shown as a toast and the view
+        // gets it as a search error, so it does not wait for a reply that will never come.
+        if (!hasSession()) {
+            commonService.showToast(SESSION_MISSING_MESSAGE, MyApplication.getAppContext());
+            searchObjectError(SESSION_MISSING_MESSAGE);
+            return;
+        }
         SearchObjectRequest searchObjectRequest = new SearchObjectRequest();
         // A new list is built so that adding the typed text never modifies the caller's
         // contentValues.
@@ -178,9 +205,17 @@
 
     /**
      * Reads the user's menu settings. The flag comes back unchanged with the answer, so the caller
-     * knows which menu it asked about.
+     * knows which menu it asked about. A missing login, token or server id stops the request
+     * before anything is sent, and the view gets its menu settings error callback.
      */
     public void GetMenuSettings(boolean flag) {
+        // Without a complete session the request is not sent and the view gets the same error
+        // callback as for a failed call.
+        if (!hasSession()) {
+            commonService.showToast(SESSION_MISSING_MESSAGE, MyApplication.getAppContext());
+            menuSettingsError();
+            return;
+        }
         // The request carries only the session fields loaded by initializeBlock.
         GetMenuSettingsRequest getMenuSettingsRequest = new GetMenuSettingsRequest();
         getMenuSettingsRequest.setLoginName(Str_User);
